The map tests miss several things they appear to cover. The 99-cap test stops paging when the notice appears, but it never checks that the notice actually appeared, and it never checks that the scene still finishes after a capped gain. Nothing covers a gain that lands exactly on 99. The warp loop over every map checks sizes but not that the player ends up inside the map. The re-entry test looks at three cells only, and only for a same-map warp. I want these gaps covered so that regressions in scene replay and item capping are caught.

The file drives the game through a shared harness. It starts each test with newGame at (5, 5) on map 0 and then uses step, tap, readDialogs and waitForMap to act on the canvas held in c. The first scene sits at (3, 9). Its test shows what running it does: item slot 0 goes from 3 to 8, flag 12 gets set, tile [3][8] becomes id 16 and is unblocked, and the NPC at [3][9] is cleared to -1. Several other tests lean on that scene, so it is the natural anchor for sharper checks.

The first weakness is in anItemGainStopsAtNinetyNineWithANotice. It sets the count to 97 and taps OK_ALT, then keeps tapping while dialogText is not "物品数量不能超过99颗", for at most 30 rounds. After that it asserts the count is 99. Suppose the cap were applied silently, without the notice. The loop would just run out after 30 taps, the count would still read 99, and the test would pass. The comment claims the notice appears, but no line checks it. I want an assertEquals on that exact text right after the loop. The loop already stops on that text, so on a correct game the assert costs nothing.

The same test also says nothing about what happens after the notice. It calls readDialogs and ends. A capped gain should not abort the scene, so after readDialogs flag 12 should be set and npcIds[3][9] should be -1, just as in the uncapped run. Those two asserts show that hitting the cap is only a notice and not a failure path.

The other side of the boundary is not covered at all. The message says the count may not exceed 99, so a gain that lands exactly on 99 should be accepted quietly. I will add a case that sets the count to 94. With the scene's 5 that gives 99. It taps through the same 30 rounds and asserts on every round that dialogText is not the notice. At the end it checks that the count is 99 and that flag 12 is set. Under the current cap logic, if the check were written as "at least 99" instead of "over 99", the 94 case would wrongly show the notice, and only this test would catch it. I use assertFalse on "…".equals(c.dialogText) rather than assertNotEquals. That style handles a null dialogText once the dialog closes, and it needs nothing newer from JUnit than what the file already uses.

Once the scene has finished, the extra taps in that loop press OK_ALT while the player faces (3, 9). The NPC there is gone, so there is nothing to start. That matches the first scene test, where a FIRE tap after the scene leaves pendingEvent at -1. So the idle taps should not start anything that could muddy the check.

The warp loop in aSceneExitLoadsTheNextMapAndEveryMapLoads passes "-1", "-1" as coordinates for maps 0 through 10 and checks only mapWidth and mapHeight. Whatever those minus-ones mean to the game, the player must not end up off the map after the warp. I will assert that playerX lies in [0, mapWidth) and playerY in [0, mapHeight) after each waitForMap. Each assert carries a message naming the map, so a failure says which one broke. For map 8, which is 40 by 3, this would catch a stale y taken from a taller map, for example y 3 carried over from map 1's spawn at (10, 3).

The biggest gap is replay. sceneEditsAreReplayedWhenTheMapIsEnteredAgain looks at tileIds[3][9], blockFlags[3][9] and npcIds[3][8] after a same-map warp, and nothing else. A replay that restored those cells but lost the scene's other edits would pass. The same goes for one that disturbed an unrelated cell. I would rather pin the whole map. I will take a snapshot of the three layers right after the scene ends and require every cell to match after re-entry. That needs no knowledge of which cells the scene touches. It stays correct even if the scene edits more cells than the tests name today.

For the snapshot I rely on how the file already indexes these arrays. The scene at (3, 9) is addressed as npcIds[3][9], and map 0 is 6 wide and 11 high. Read as [y][x], a column of 9 would fall outside a 6-wide map, so the first index is x and ranges below mapWidth, and the second is y and ranges below mapHeight. The helper copies c.tileIds, c.blockFlags and c.npcIds into an int[3][mapWidth][mapHeight]. The existing assertEquals(0, c.blockFlags[3][8]) compiles, so these hold numbers, and copying into int is just a widening. I copy only within mapWidth by mapHeight, so it does not matter if the arrays are allocated larger than the map.

The comparing helper first checks that the width and height match the snapshot. Then it walks all three layers and asserts cell by cell, with a message such as "npcIds[3][9]", so a failure names the layer and the cell. I keep both helpers static next to walkToTheFirstScene. That one already reaches c from a static context, so the new ones can do the same.

In the re-entry test I keep the three existing cell asserts exactly as they are and add the whole-map comparison after them. I also add two checks that replay does not rerun the scene: flag 12 stays set and the item count stays 8, not 13. Today, if re-entry replayed the scene's actions instead of its edits, the count would climb from 8 to 13 and nothing would notice. With the new lines that shows up as a failed assertEquals(8, …).

A same-map warp is the easy case, because map 0's data might never be thrown away. The harder route leaves through the real exit. The existing test shows it: step right onto (3, 9), step down, and map 1 loads at (10, 3). So I will add a test that runs the scene, takes the snapshot, leaves that way, waits for map 1, and warps back to map 0 at (2, 9) with a type 1 event. That is the cell the player stood on before the scene. Then it requires the same snapshot, flag 12 set and the count at 8. Last, it steps right and expects x 3 and y 9. That shows the cleared NPC cell is walkable after the round trip, the same way the exit test shows it before leaving.

I do not warp back onto (3, 9). Stepping onto it does not switch maps, since the exit test steps down afterwards to leave, but landing there directly is not something any current test does. (2, 9) is a cell the player reaches on foot in every test of the first scene.

I also bring the header comment up to date. It should mention the exact-99 case, the bounds check after each warp, the full-layer comparison on re-entry and the trip through map 1. The comment over the re-entry block gains a line about the whole-map requirement, so neither comment goes stale.

No existing assert is dropped or loosened. Every new call is either already used in the file in the same way (addEvent, waitForMap, step, tap, readDialogs, hasFlag) or is one of the two helpers the change adds. No new imports are needed: assertFalse, assertTrue and assertEquals come in through the existing static import of org.junit.Assert.*.

@@ -3,6 +3,8 @@
  * the first scene near (3, 9): its dialog, item gain, flag and tile edits. They also cover the 99
  * item cap, the scene exit to map 1, map sizes, a repeating guard scene and the replay of scene
  * edits on re-entry. Warps use addEvent type 1 with a map number and coordinates, then waitForMap.
+ * The cap is checked on both sides of 99, every warp must leave the player inside the map, and
+ * re-entry (directly or through map 1) must restore every tile, block and NPC cell of the scene.
  */
 import static org.junit.Assert.*;
 
@@ -19,6 +21,30 @@
 		assertEquals(2, c.playerX);
 		assertEquals(9, c.playerY);
 		assertEquals(3, c.facing);
+	}
+
+	/** Copies the tile, block and NPC layers of the loaded map, indexed [x][y] as the tests read them. */
+	static int[][][] snapshotMap() {
+		int[][][] layers = new int[3][c.mapWidth][c.mapHeight];
+		for (int x = 0; x < c.mapWidth; x++)
+			for (int y = 0; y < c.mapHeight; y++) {
+				layers[0][x][y] = c.tileIds[x][y];
+				layers[1][x][y] = c.blockFlags[x][y];
+				layers[2][x][y] = c.npcIds[x][y];
+			}
+		return layers;
+	}
+
+	/** Requires the loaded map to match a snapshot cell by cell, naming the layer and cell on failure. */
+	static void assertSameMap(int[][][] expected) {
+		assertEquals(expected[0].length, c.mapWidth);
+		assertEquals(expected[0][0].length, c.mapHeight);
+		int[][][] actual = snapshotMap();
+		String[] names = { "tileIds", "blockFlags", "npcIds" };
+		for (int layer = 0; layer < 3; layer++)
+			for (int x = 0; x < c.mapWidth; x++)
+				for (int y = 0; y < c.mapHeight; y++)
+					assertEquals(names[layer] + "[" + x + "][" + y + "]", expected[layer][x][y], actual[layer][x][y]);
 	}
 
 	@Test
@@ -92,8 +118,28 @@
 		tap(MainCanvas.KEY_OK_ALT);
 		for (int i = 0; i < 30 && !"物品数量不能超过99颗".equals(c.dialogText); i++)
 			tap(MainCanvas.KEY_OK_ALT);
+		assertEquals("物品数量不能超过99颗", c.dialogText);
 		assertEquals(99, c.itemCounts[0][1]);
 		readDialogs();
+		// The capped gain is only a notice: the rest of the scene still runs.
+		assertTrue(c.hasFlag(12));
+		assertEquals(-1, c.npcIds[3][9]);
+	}
+
+	@Test
+	public void aGainThatLandsExactlyOnNinetyNineShowsNoNotice() throws InterruptedException {
+		newGame();
+		walkToTheFirstScene();
+		// 94 plus the scene's 5 is exactly 99, which does not exceed the cap, so the notice must
+		// never appear while the scene is paged through.
+		c.itemCounts[0][1] = 94;
+		tap(MainCanvas.KEY_OK_ALT);
+		for (int i = 0; i < 30; i++) {
+			assertFalse("物品数量不能超过99颗".equals(c.dialogText));
+			tap(MainCanvas.KEY_OK_ALT);
+		}
+		assertEquals(99, c.itemCounts[0][1]);
+		assertTrue(c.hasFlag(12));
 	}
 
 	@Test
@@ -117,6 +163,9 @@
 			waitForMap(map);
 			assertEquals(sizes[map][0], c.mapWidth);
 			assertEquals(sizes[map][1], c.mapHeight);
+			// Coordinates of -1 must still leave the player on a cell of the new map.
+			assertTrue("x on map " + map, c.playerX >= 0 && c.playerX < c.mapWidth);
+			assertTrue("y on map " + map, c.playerY >= 0 && c.playerY < c.mapHeight);
 		}
 	}
 
@@ -143,11 +192,39 @@
 		walkToTheFirstScene();
 		tap(MainCanvas.KEY_OK_ALT);
 		readDialogs();
-		// Leaving and re-entering map 0 must reapply the scene's tile, block and NPC edits.
+		int[][][] afterScene = snapshotMap();
+		// Leaving and re-entering map 0 must reapply the scene's tile, block and NPC edits, and
+		// leave every cell of the three layers as it was when the scene ended.
 		c.addEvent(1, "0", "5", "5", "");
 		waitForMap(0);
 		assertEquals(16, c.tileIds[3][9]);
 		assertEquals(0, c.blockFlags[3][9]);
 		assertEquals(-1, c.npcIds[3][8]);
+		assertSameMap(afterScene);
+		// Re-entry replays the edits without running the scene again.
+		assertTrue(c.hasFlag(12));
+		assertEquals(8, c.itemCounts[0][1]);
+	}
+
+	@Test
+	public void sceneEditsSurviveATripThroughTheExitAndBack() throws InterruptedException {
+		newGame();
+		walkToTheFirstScene();
+		tap(MainCanvas.KEY_OK_ALT);
+		readDialogs();
+		int[][][] afterScene = snapshotMap();
+		// Leaves through the real exit to map 1, then warps back to (2, 9) beside the scene's cell.
+		step(MainCanvas.KEY_RIGHT);
+		step(MainCanvas.KEY_DOWN);
+		waitForMap(1);
+		c.addEvent(1, "0", "2", "9", "");
+		waitForMap(0);
+		assertSameMap(afterScene);
+		assertTrue(c.hasFlag(12));
+		assertEquals(8, c.itemCounts[0][1]);
+		// The cleared NPC cell is still open after the round trip.
+		step(MainCanvas.KEY_RIGHT);
+		assertEquals(3, c.playerX);
+		assertEquals(9, c.playerY);
 	}
 }
